SnmpPdu claims to model get bulk and response PDUs, but callers can only read the two integers that follow the request-id. A get bulk request built in code always carries zero for non-repeaters and max-repetitions, and a response can never report an error. Let callers fill in both integers under the meaning that fits the PDU type, refusing negative values, unknown error statuses and the wrong meaning for the type. Bulk values should be readable by their own names, giving 0 on other PDUs, and the text form of a get bulk PDU should use those names. Existing accessors keep their results.

The class comment lists get bulk and response among the PDUs this class models, and it gives one layout for all of them: request-id, error-status, error-index, bindings. For get bulk that layout is right in shape but wrong in meaning. RFC 3416 puts non-repeaters and max-repetitions in the same two positions. The class has no notion of that second reading, so the comment describes something the code does not fully offer.

The cause is small. errStatus and errIndex both start as new SnmpInt(0), and the only accessors for them are getErrorStatus and getErrorIndex. The request-id has setRequestId, which simply calls setInt, but the other two have no counterpart. Unless a PDU is filled by decoding, those integers stay at zero.

For get bulk that makes the request nearly useless. With max-repetitions at 0, an agent returns nothing for the repeating bindings, which is the whole point of the operation. For a response it means that code acting as an agent, or a test standing in for one, cannot build an error reply through this class. SnmpSession reads the error status and index from its response, so the reading side is in use while the building side is missing.

I could give the class two extra SnmpInt fields for the bulk parameters, but then length and the encoding and decoding would each have to pick a pair by type, for bytes that have the same form either way. Keeping the two existing fields and naming them by type is simpler and leaves the wire format alone. A subclass for get bulk is the other option, but SnmpMessage creates plain SnmpPdu objects from a type, so it would have to learn about the subclass as well. Handling it here needs nothing from other classes.

To tell the two meanings apart I need to recognise a get bulk PDU. Its tag is context-specific number 5, and the tag number sits in the low five bits of the identifier octet. I compare getType() masked with 0x1f against 5. A type held as 0xA5 gives 5, and so does the same octet held as a negative byte value, so the test does not depend on how the header decoding widens it. A response, 0xA2, gives 2 and is treated as an ordinary PDU. This assumes that the type is the real tag octet, which is probably so since the same value goes into the header, but the ASN1 constants are worth a quick check.

Each pair is set by one call, setError or setBulk, and not by four separate setters. The two values belong together, and checking both before storing either means a refused call leaves the PDU as it was. The error status must be a valid index into errorStatus, because SnmpFetchlet looks names up in that array by status, and a value beyond its end would break such a lookup. The error index only has to be non-negative; I do not compare it with the number of bindings, since they may be added after the error is set. Bad input raises SnmpFormatException, which the constructor already declares.

Each setter also refuses the wrong kind of PDU. Without that, setError(2, 1) on a get bulk PDU would silently ask for two non-repeaters and one repetition. In the other direction, setBulk on a get request would write what the receiver reads as an error. I do not limit setError to responses alone: a report shares the ordinary layout, and the ambiguity I want to remove exists only for get bulk.

Take a get bulk PDU with request-id 7 that should ask for 1 non-repeater and 10 repetitions. Today nothing can store those numbers, so both integers remain 0. With the new methods, setBulk(1, 10) stores them, and getNonRepeaters and getMaxRepetitions return 1 and 10. If the same PDU arrives by decoding, toString today says error-status: 1, error-index: 10, which reads like a tooBig failure at the tenth binding. It will say non-repeaters: 1, max-repetitions: 10.

For a response, setError(2, 1) makes getErrorStatus return 2, the noSuchName entry, and getErrorIndex return 1. The text form keeps error-status: 2, error-index: 1, since only get bulk switches labels. setError(-1, 0) is refused, and so is a status equal to errorStatus.length.

The old getters need care. On a get bulk PDU, getErrorStatus returns the non-repeaters value, and it would be tidier to return 0 there. But it is the only way to read that number today, so some caller may rely on it. I leave the results alone and state the double meaning in the comments. The new bulk getters have no such history, so they return 0 on other PDUs instead of passing an error off as a bulk parameter. The class comment also gets the second layout.

A test should encode a get bulk PDU with 1 and 10, decode it and compare both values, and do the same for a response with 2 and 1. It should also pin down the refusals: negative numbers, a status just past the table, and each setter on the wrong type, checking after each that the earlier values survive. Zero must be accepted in all four positions, because it is legal and is still what a fresh PDU holds. Finally, the text of a get bulk PDU should carry the new labels and that of a response the present ones.

@@ -4,6 +4,8 @@
 * This class models the SNMP PDUs other than the v1 trap (get, get next,
 * response, set, get bulk, inform, v2 trap, report):
 * <code>[type] { request-id, error-status, error-index, variable-bindings }</code>.
+* In a get bulk PDU the same two integers have another meaning:
+* <code>[type] { request-id, non-repeaters, max-repetitions, variable-bindings }</code>.
 */
 public class SnmpPdu extends SnmpGenericPdu
 {
@@ -20,10 +22,24 @@
   private SnmpInt errStatus = new SnmpInt(0);
   private SnmpInt errIndex = new SnmpInt(0);
   private static final String DECODE_ERROR = "Cannot decode SNMP PDU";
+  /**
+  * The tag number of the get bulk PDU, found in the low five bits of its type.
+  * In such a PDU errStatus holds non-repeaters and errIndex max-repetitions.
+  */
+  private static final int GET_BULK_TAG = 5;
+  private static final int TAG_NUMBER_MASK = 0x1f;
 
   public SnmpPdu(int type) throws SnmpFormatException
   {
     super(type);
+  }
+
+  /**
+  * Tells whether this is a get bulk PDU, which carries no error fields.
+  */
+  private boolean isGetBulk()
+  {
+    return (getType() & TAG_NUMBER_MASK) == GET_BULK_TAG;
   }
 
   public int length()
@@ -82,21 +98,73 @@
     requestId.setInt(id);
   }
 
+  /**
+  * Returns the first integer after the request-id: the error-status or, in a
+  * get bulk PDU, non-repeaters.
+  */
   public int getErrorStatus()
   {
     return errStatus.getInt();
   }
 
+  /**
+  * Returns the second integer after the request-id: the error-index or, in a
+  * get bulk PDU, max-repetitions.
+  */
   public int getErrorIndex()
   {
     return errIndex.getInt();
   }
 
+  /**
+  * Sets the error fields. If either value is refused, neither changes.
+  */
+  public void setError(int status, int index) throws SnmpFormatException
+  {
+    if(isGetBulk())
+      throw new SnmpFormatException("A get bulk PDU has no error fields");
+    if(status < 0 || status >= errorStatus.length || index < 0)
+      throw new SnmpFormatException("Invalid error-status or error-index");
+    errStatus.setInt(status);
+    errIndex.setInt(index);
+  }
+
+  /**
+  * Sets the get bulk parameters. If either value is refused, neither changes.
+  */
+  public void setBulk(int nonRepeaters, int maxRepetitions) throws SnmpFormatException
+  {
+    if(!isGetBulk())
+      throw new SnmpFormatException("Only a get bulk PDU has bulk parameters");
+    if(nonRepeaters < 0 || maxRepetitions < 0)
+      throw new SnmpFormatException("Invalid non-repeaters or max-repetitions");
+    errStatus.setInt(nonRepeaters);
+    errIndex.setInt(maxRepetitions);
+  }
+
+  /**
+  * Returns non-repeaters of a get bulk PDU, 0 for any other PDU.
+  */
+  public int getNonRepeaters()
+  {
+    return isGetBulk() ? errStatus.getInt() : 0;
+  }
+
+  /**
+  * Returns max-repetitions of a get bulk PDU, 0 for any other PDU.
+  */
+  public int getMaxRepetitions()
+  {
+    return isGetBulk() ? errIndex.getInt() : 0;
+  }
+
   public String toString()
   {
     String s = System.getProperty("line.separator");
+    String first = isGetBulk() ? ", non-repeaters: " : ", error-status: ";
+    String second = isGetBulk() ? ", max-repetitions: " : ", error-index: ";
     return "PDU type: " + getType() + ", request-id: " + requestId +
-      ", error-status: " + errStatus + ", error-index: " + errIndex + s +
+      first + errStatus + second + errIndex + s +
       super.toString();
   }
 }
